The video stream can only be played from the beginning. Apart from rewinding to the start, there is no way to jump to a point inside the video, and no way to ask how long the video is or which frame is on screen. A player that wants to resume where it left off, or offer scrubbing, has nothing to work with. Moving to a position should show the first frame at or after that position, not the nearest key frame, and pacing should carry on smoothly from there. The current position and the duration should be available to the caller.

Today the stream has one positioning operation, `rewind`. It calls `configure`, seeks the extractor to 0 with `SEEK_TO_NEXT_SYNC` and flushes the codec. Playback then advances one frame per `advance` call. Each call feeds at most one input buffer, drains at most one output buffer and sleeps until that frame's time. The clock in `mStartTimeNanos` is anchored to the first frame rendered after `start`: it becomes `System.nanoTime()` minus that frame's presentation time, so later frames are paced relative to it. Nothing in the class lets a caller pick a different starting point, and no accessor reports a position or a duration.

Seeking cannot just reuse the extractor call `rewind` makes with a non-zero time. `SEEK_TO_NEXT_SYNC` jumps forward to the next key frame, so a request for 5 seconds in a video with key frames every 2 seconds would begin at 6 seconds and silently skip a second of content. `SEEK_TO_PREVIOUS_SYNC` lands at 4 seconds, which the decoder can start from. The frames between 4 and 5 seconds then have to be decoded, because later frames reference them, but they should not appear on the surface. This frame-accurate seek is what the task asks for, and it needs state inside `advance`, not only a different extractor call.

I plan a new public `seekTo(long positionUs)` that configures if needed, clamps a negative position to zero, seeks with `SEEK_TO_PREVIOUS_SYNC`, flushes the codec and records the target in a new field, `mSeekTargetUs`. That field is -1 when no seek is pending. `seekTo` also resets the clock to -1 and clears both EOS flags, as `start` does. A seek from a stream that had reached its end then plays again, and the first frame shown after the seek re-anchors pacing.

In `advance`, right after the output EOS flag is checked, a pending target drives a new branch. If the buffer's `presentationTimeUs` is below the target, the buffer goes back with `releaseOutputBuffer(outputIndex, false)`, so it is never rendered. The call returns before the clock code, so a dropped frame neither anchors `mStartTimeNanos` nor causes a sleep. The first buffer at or past the target clears `mSeekTargetUs` and continues into the existing pacing path unchanged, and its presentation time becomes the clock anchor. Because the anchor is already "now minus this frame's time", pacing from the seek point needs no further change.

The 5-second example works out as follows. The extractor lands at 4,000,000 µs. With frames every 33,333 µs, the frames from 4,000,000 up to 4,966,667 are decoded and dropped. Each such `advance` call returns false after the drop. The frame at 5,000,000 µs is rendered at once, and `mStartTimeNanos` becomes now minus 5,000,000,000 ns. The next frame, at 5,033,333 µs, then waits about 33 ms. Under the present lines there is no way to get there at all. The nearest equivalent, rewinding and letting the stream run, would show every frame from 0.

For a dropped frame, `advance` returns false. Its contract says true means video played, and nothing was shown. The method already returns false whenever no output is ready under its zero timeout, so callers already treat false as "nothing rendered this time" and keep checking `reachedEndOfStream`. I update the return documentation to name this case. Returning true would misreport a render that did not happen.

A target beyond the end is the edge case to think through. The extractor lands on the last key frame, every decoded frame is below the target, and all are dropped. The EOS output buffer is dropped too. It carries the time the extractor reported once exhausted, which is -1 and therefore below any clamped target. `mOutEos` is set before the drop check, so once the input side has also hit EOS, `reachedEndOfStream` reports true. The caller sees a finished stream rather than a hang. I prefer this to clamping the target to the duration, because the duration is not always declared.

Two new getters go next to `hasRenderedOneFrame`. `getCurrentPositionUs` returns `mLastRenderedUs`, which is set right after the existing `releaseOutputBuffer(outputIndex, 0)` call, so it only ever holds the time of a frame that was actually sent to the surface. `getDurationUs` returns `KEY_DURATION` from `mMediaFormat` while the stream is configured and the key is present, and -1 otherwise. I gate it on `mConfigured` rather than on a null check. A failed `configure` on a file with no video track can leave `mMediaFormat` pointing at some other track's format, and that must not be reported as the video's duration.

`hasRenderedOneFrame` needs no change. `seekTo` resets the clock to -1, so the method reports false until the target frame appears, which matches its meaning. This matters because the player probably relies on that method, together with its rewinding state, to decide when to switch states.

The other existing resets must now account for the pending target, or it leaks into later playback. `rewind` seeks to 0 and flushes. If a seek target were still pending, every frame before that target would be dropped after the rewind, so `rewind` clears `mSeekTargetUs` and `mLastRenderedUs`. `stop` discards the extractor and codec, so it clears both as well. The resources-lost handler already resets the clock and forces both EOS flags. It now also drops any pending target, and I adjust its comment to say so.

`start` deliberately leaves the target alone. A caller may well call `seekTo` and then `start`, expecting playback from the sought position. `start` only resets the clock and EOS flags, which `seekTo` has already done, so the sequence stays consistent. After `stop`, a fresh `start` begins with no target because `stop` cleared it.

I keep `rewind` as it is and do not turn it into `seekTo(0)`. It does not reset the clock or the EOS flags today, and it uses `SEEK_TO_NEXT_SYNC`. The player calls it in its rewinding flow, so changing those details could alter what that flow observes. The new method sits beside it with its own documented semantics.

All new state lives on the thread that drives `advance`. The player drives the stream from its handler, and calls such as `rewind` probably arrive the same way. So `seekTo` should be invoked there too, and I add no locking. That matches how `rewind` and `stop` are treated now.

A test should cover these cases. Seeking to a non-key-frame time must make the first rendered frame have a presentation time at or past the target, with `getCurrentPositionUs` equal to it. `hasRenderedOneFrame` must stay false while frames are being dropped. A seek past the end must lead to `reachedEndOfStream` with nothing rendered. A seek followed by `rewind` must render from the start without dropping frames. `getDurationUs` must return -1 before the first `start` and after `stop`.

@@ -32,6 +32,14 @@
     private boolean mOutEos = false;
 
     private long mStartTimeNanos = -1;
+
+    // Presentation time in microseconds that decoding must reach before frames are shown again
+    // after a seek, or -1 when no seek is pending.
+    private long mSeekTargetUs = -1;
+
+    // Presentation time in microseconds of the last frame sent to the surface, or -1 if none has
+    // been shown since the last stop, rewind or seek.
+    private long mLastRenderedUs = -1;
 
     public VideoStream(String filename,
                        AssetManager assetManager,
@@ -121,7 +129,8 @@
     /**
      * Render one frame. If returned false, either the video is finished, or the resources have
      * been lost.
-     * @return true if video played, false if it reached end of stream, or if resources were lost.
+     * @return true if video played, false if it reached end of stream, if resources were lost, or
+     * if the decoded frame was dropped on the way to a seek target.
      */
     public boolean advance() {
         // Before start or rewind has configured the codec, this only returns false.
@@ -172,6 +181,16 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) ==
                             MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                         mOutEos = true;
+                    }
+
+                    // While a seek is pending, frames before the target are decoded (later frames
+                    // depend on them) but dropped unseen, and they do not start the clock.
+                    if (mSeekTargetUs >= 0) {
+                        if (info.presentationTimeUs < mSeekTargetUs) {
+                            mMediaCodec.releaseOutputBuffer(outputIndex, false);
+                            return false;
+                        }
+                        mSeekTargetUs = -1;
                     }
 
                     long presentationTimeNanos = info.presentationTimeUs * 1000;
@@ -198,6 +217,7 @@
                     // 0 is a long here, so this is the timestamp overload: the buffer is rendered
                     // to the surface at once, then returned to the codec.
                     mMediaCodec.releaseOutputBuffer(outputIndex, 0);
+                    mLastRenderedUs = info.presentationTimeUs;
 
                     return true;
                 }
@@ -207,10 +227,12 @@
             if (mOnStreamResourcesLostListener != null) {
                 mOnStreamResourcesLostListener.onStreamResourcesLost();
             }
-            // Both EOS flags are set so reachedEndOfStream reports true, and the clock is reset.
+            // Both EOS flags are set so reachedEndOfStream reports true, and the clock and any
+            // pending seek are reset.
             mInEos = true;
             mOutEos = true;
             mStartTimeNanos = -1;
+            mSeekTargetUs = -1;
         }
 
         return false;
@@ -219,6 +241,25 @@
     public boolean hasRenderedOneFrame() {
         // Compares with zero, not -1, because -1 means the clock has not been started.
         return mStartTimeNanos > 0;
+    }
+
+    /**
+     * @return the presentation time in microseconds of the last frame shown on the surface, or -1
+     * if no frame has been shown since the last stop, rewind or seek.
+     */
+    public long getCurrentPositionUs() {
+        return mLastRenderedUs;
+    }
+
+    /**
+     * @return the duration of the video track in microseconds, or -1 if the stream is not
+     * configured or the file does not declare a duration.
+     */
+    public long getDurationUs() {
+        if (!mConfigured || !mMediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return -1;
+        }
+        return mMediaFormat.getLong(MediaFormat.KEY_DURATION);
     }
 
     public boolean reachedEndOfStream() {
@@ -242,6 +283,36 @@
         // out.
         mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
         mMediaCodec.flush();
+
+        // A seek still waiting for its target no longer applies once playback is back at the
+        // start.
+        mSeekTargetUs = -1;
+        mLastRenderedUs = -1;
+    }
+
+    /**
+     * Moves playback to the given position. Decoding restarts from the sync frame at or before
+     * the position, and frames earlier than it are dropped without being shown, so the next frame
+     * rendered by advance is the first one at or after the position. Negative positions are
+     * treated as zero. The pacing clock and end of stream state are reset, as in start.
+     * @param positionUs target presentation time in microseconds.
+     */
+    public void seekTo(long positionUs)
+            throws VideoNotInitializedException, IOException, IncorrectFileTypeException {
+        configure();
+
+        long targetUs = Math.max(0, positionUs);
+
+        // Seeking to the previous sync frame lets the decoder build up the frames the target
+        // depends on; the next sync frame could lie well past the target.
+        mMediaExtractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        mMediaCodec.flush();
+
+        mSeekTargetUs = targetUs;
+        mLastRenderedUs = -1;
+        mStartTimeNanos = -1;
+        mInEos = false;
+        mOutEos = false;
     }
 
     public void setOnStreamResourcesLostListener(OnStreamResourcesLostListener listener) {
@@ -270,6 +341,8 @@
             mConfigured = false;
             mInEos = false;
             mOutEos = false;
+            mSeekTargetUs = -1;
+            mLastRenderedUs = -1;
         }
     }
 
